A Block can be decoded with children and extras records, but it cannot be built with them locally. Neither array has a setter, and nothing can set their presence bits, so a Block we construct and send never carries records. Code that updates pet info from a received Block can read these arrays but has no way to put them into an outgoing one. Callers should be able to supply both record arrays and mark them for sending, in the same way kind already works. An array too long for the wire's record count should be refused instead of being sent in a corrupt form.

Block keeps a one-byte presence mask. The setters never touch it, and the javadoc on flags says that, apart from read, markKindPresent is the only way to set a bit. The children and extras arrays have getters and presence checks but no setters. Their bits, 16 and 32, can only be set by read. So a Block built locally always writes these two sections as absent, and the write path for them can only run on a Block that was first filled by read. The game code reads getChildren and hasChildren when it merges an update into petInfo. Anything that wants to send records, or rebuild a Block with a changed record list, has nothing to call.

I want a setter for each array and a matching mark method that sets bit 16 or bit 32. This keeps the convention the file already has: setting a value and declaring it present are separate steps. I could make the setters set the bit themselves, since a value set without its bit is useless. But the existing setters for kind, title, total and note do not do that, and the flags javadoc describes exactly that behaviour. Changing it only for the arrays would make the class inconsistent. Existing callers already pair setKind with markKind, so setChildren with markChildrenPresent reads the same way.

There is one real hazard in letting callers supply arrays. write sends the element count with out.writeShort(count), and read takes it back with readUnsignedShort, so only values up to 0xFFFF survive. An array of 70000 records would go out with a count of 70000 minus 65536, which is 4464, followed by all 70000 length-prefixed elements. The reader would stop after 4464 elements and then treat the rest of the records as the following fields. Until now this could not happen, because the only source of these arrays was read, which never produces more than 0xFFFF. Once there are setters, the check belongs at the point where the array enters the object. The setters will reject an array longer than 0xFFFF with an IllegalArgumentException. Both setters share one small private check so the rule lives in one place.

A null array stays allowed. write already sends null as count 0, and read turns that back into null, so setChildren(null) followed by markChildrenPresent sends an explicit empty list. That is useful for clearing records on the other side. Null elements inside the array are also allowed, because write already sends them as length 0 and read leaves those slots null.

For example, take a fresh Block where I call setChildren with a single Record that has only bit 1 set, and then call markChildrenPresent. Under the new lines, write emits the flags byte 0x10, then 00 01 for the count, then 00 05 and the five bytes of that record, as the existing comment in write describes. Today the same caller cannot even compile the setter call. The best it can do is a Block whose flags are 0, and that writes as a single 00 byte. Calling setExtras with an array of 70000 elements now throws at once, and no bytes go out.

The wire format does not change. read and write keep visiting the fields in the same bit order with the same encodings, so the server and Envelope's read and write calls behave as before. The existing getters, presence checks and the markKind alias are unchanged, so the pet-info update and the pay dialog keep compiling and getting the same values.

The flags javadoc becomes false once two more mark methods exist, so it has to name all three. The class header already describes the bit order and the array layout correctly and needs no change.

A test should build a Block with both arrays set and marked, including a null element and a null array. It should write the Block, read it back, and compare counts and element presence. It should also confirm that a setter given an array longer than 0xFFFF throws, while an array of exactly 0xFFFF is accepted. Finally, it should check that a set but unmarked array does not appear in the output.

@@ -18,8 +18,8 @@
 public final class Block implements PacketBody {
 	/**
 	 * The setters leave this mask untouched, so a value set without its bit is neither written nor
-	 * read. Apart from read, which replaces the whole mask, markKindPresent is the only way here
-	 * to set a bit.
+	 * read. Apart from read, which replaces the whole mask, markKindPresent, markChildrenPresent
+	 * and markExtrasPresent are the only ways here to set a bit.
 	 */
 	private byte flags;
 	private int key;
@@ -83,12 +83,34 @@
 		return children;
 	}
 
+	// an array longer than the 16-bit wire count allows is rejected
+	public final void setChildren(Record[] value) {
+		checkCount(value);
+		children = value;
+	}
+
+	// marks the children field as present so that it is serialized
+	public final void markChildrenPresent() {
+		flags |= 16;
+	}
+
 	public final boolean hasExtras() {
 		return (flags & 32) != 0;
 	}
 
 	public final Record[] getExtras() {
 		return extras;
+	}
+
+	// an array longer than the 16-bit wire count allows is rejected
+	public final void setExtras(Record[] value) {
+		checkCount(value);
+		extras = value;
+	}
+
+	// marks the extras field as present so that it is serialized
+	public final void markExtrasPresent() {
+		flags |= 32;
 	}
 
 	public final boolean hasNote() {
@@ -314,5 +336,12 @@
 		}
 	}
 
+	// write sends the element count as an unsigned 16-bit value, so longer arrays cannot be sent
+	private static void checkCount(Record[] value) {
+		if (value != null && value.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many records: " + value.length);
+		}
+	}
+
 	public final void markKind() { markKindPresent(); }
 }
